The nearby-stops screen is slow on a large network. Each time it loads, every stop's date columns are parsed more often than needed. Filtering then builds a throwaway object per stop and works out each kept stop's distance twice. Both passes run over every current stop in the city. The list should appear faster while showing exactly the same stops, distances and order.

The nearby-stops mode has two loops that touch every stop. The first runs on the worker thread in obtenerParadasCercanas when the shared ActividadPrincipal.listaparadas cache is empty. Its date condition parses fecha_alta once. Then, for any row past its alta, it parses fecha_baja with replace and Integer.parseInt, and when today is not before the baja it parses the same string again to compare with 19000101. Every stop already withdrawn or open-ended pays for two string copies and two parses of the same column. The second loop is filtrarYmostrarParadas. For each cached stop it allocates a new Location just to hold a latitude and longitude, then calls distanceTo. For stops within range it calls distanceTo a second time to store the truncated metres. Location.distanceTo is the costly ellipsoidal computation, so every kept stop costs double.

For the load loop I parse fecha_alta into a local first and test it. Only inside that branch do I parse fecha_baja once into another local and test it against today and against 19000101. This keeps the original short-circuit behaviour: a row whose alta is not yet past never has its baja parsed, as before. A malformed baja therefore still only matters for rows that reach that check. Hoisting both parses above the test would be shorter, but it would parse baja for rows the old code skipped, which could change behaviour on bad data.

For the filter I read the current latitude and longitude once. I use the static Location.distanceBetween with a single reused one-element float array, so no Location is built per stop and the distance is computed once. distanceBetween and distanceTo run the same computation on the same coordinates, so the value compared with Config.DISTANCIA_PARADAS_CERCANAS and the value truncated into setmDistancia do not change. Fetching the Parada once per iteration also removes two of the three get(i) calls. I considered a cheap bounding-box prefilter in degrees. It would add its own rounding questions near the limit, though, and the double computation and the allocation are the clear waste here.

The Javadoc of filtrarYmostrarParadas names Location.distanceTo as the source of the metres, so it needs rewording. The comment about the distance being written on the cached objects and truncated stays true. The yaFiltradas latch, the sort and the runOnUiThread block do not change.

Examples: a row with alta 2015-03-01 and baja 1900-01-01, checked on 20240510. Today, 20150301 passes and 19000101 is parsed twice, first failing the less-than test and then matching 19000101. With the new lines it is parsed once and the stop is kept either way. A row with alta 2025-01-01 fails the first test in both versions and its baja is never parsed. A stop 149.8 m away is measured twice today and stored as 149. With the new lines it is measured once, still passes the limit if that is at least 149.8, and is still stored as 149. A test should check that the filtered list, its stored distances and its nearest-first order match for a fixed position and stop set. It should also check that a row with an unparseable baja but a future alta is still skipped without an exception.

@@ -328,15 +328,21 @@
 						// which is treated as having no end. Removing the dashes turns a
 						// year-month-day string into an eight-digit number that orders like the
 						// date.
-						if (fechaactual > Integer.parseInt(cc.getString(6).replace("-", "")) && (fechaactual < Integer.parseInt(cc.getString(7).replace("-", "")) || Integer.parseInt(cc.getString(7).replace("-", "")) == 19000101)) {
-							Parada p = new Parada(cc.getLong(0));
-							p.setCodigo(cc.getString(1));
-							p.setNombreCorto(cc.getString(2));
-							p.setNombreLargo(cc.getString(3));
-							p.setLatitud(cc.getDouble(4));
-							p.setlongitud(cc.getDouble(5));
-							p.setListaLineas(Util.extraerLineas(ActividadListado.this, p));
-							listaparadas.add(p);
+						int alta = Integer.parseInt(cc.getString(6).replace("-", ""));
+						if (fechaactual > alta) {
+							// The baja column is parsed once, and only for rows already past
+							// their alta date.
+							int baja = Integer.parseInt(cc.getString(7).replace("-", ""));
+							if (fechaactual < baja || baja == 19000101) {
+								Parada p = new Parada(cc.getLong(0));
+								p.setCodigo(cc.getString(1));
+								p.setNombreCorto(cc.getString(2));
+								p.setNombreLargo(cc.getString(3));
+								p.setLatitud(cc.getDouble(4));
+								p.setlongitud(cc.getDouble(5));
+								p.setListaLineas(Util.extraerLineas(ActividadListado.this, p));
+								listaparadas.add(p);
+							}
 						}
 
 					} while (cc.moveToNext());
@@ -495,23 +501,26 @@
 	
 	/**
 	 * Keeps the cached stops whose straight-line distance to ubicacion_actual, in metres as
-	 * Location.distanceTo returns it, is at most Config.DISTANCIA_PARADAS_CERCANAS. It writes the
-	 * truncated distance on each kept Parada and sorts them nearest first.
+	 * Location.distanceBetween computes it, is at most Config.DISTANCIA_PARADAS_CERCANAS. It
+	 * writes the truncated distance on each kept Parada and sorts them nearest first.
 	 * ActividadPrincipal.listaparadas must already be loaded.
 	 */
 	private void filtrarYmostrarParadas(final Location ubicacion_actual){
 		if (!yaFiltradas){
 			yaFiltradas=true;
 			final ArrayList<Parada> listasfiltradas=new ArrayList<Parada>();
+			// One distance computation per stop, written into a single reused array; no Location
+			// object is built for each stop.
+			final double latitudActual=ubicacion_actual.getLatitude();
+			final double longitudActual=ubicacion_actual.getLongitude();
+			float[] distancia=new float[1];
 			for (int i=0; i<ActividadPrincipal.listaparadas.size(); i++) {
-				Location paradadestino=new Location("");
-				paradadestino.setLatitude(ActividadPrincipal.listaparadas.get(i).getLatitud());
-				paradadestino.setLongitude(ActividadPrincipal.listaparadas.get(i).getlongitud());
-				if (ubicacion_actual.distanceTo(paradadestino)<=Config.DISTANCIA_PARADAS_CERCANAS){
-					Parada mparada=ActividadPrincipal.listaparadas.get(i);
+				Parada mparada=ActividadPrincipal.listaparadas.get(i);
+				Location.distanceBetween(latitudActual, longitudActual, mparada.getLatitud(), mparada.getlongitud(), distancia);
+				if (distancia[0]<=Config.DISTANCIA_PARADAS_CERCANAS){
 					// Written on the cached Parada objects themselves, so the cache keeps the last
 					// distances computed; a distance of 149.8 m is stored as 149.
-					mparada.setmDistancia((int)ubicacion_actual.distanceTo(paradadestino));
+					mparada.setmDistancia((int)distancia[0]);
 					listasfiltradas.add(mparada);
 				}
 			}
